Paging through the goods list is the path shoppers use most, and it stays cheap only if each pull brings a single page. Our browsing test for all goods barely checks this. After the pull it only asks for more than four rows, so loading the whole catalogue at once, repeating goods or reshuffling the rows already shown would all pass. Nothing pages on after sorting by price either. Please make the tests fail when a pull brings more than one page, repeats a product or disturbs earlier rows, in both the default and the price order.

The goods list exists in pages so that opening it and moving down it stays cheap: a few rows at first, then a few more for each pull at the end. That is the hot path of this screen, and the test that walks it should notice when it becomes expensive. Today it would not. The test confirms that the first page has 4 rows, scrolls to the end, pulls, scrolls until 针织外套 turns up, and then asserts only that the list has more than 4 children.

That last assertion has a lower bound and no upper one. Suppose a pull returned 12 rows where one further page was due. The count goes to 16, 针织外套 is somewhere among them, `16 > 4` holds and the test passes. The user would wait for and lay out far more than the screen asked for, which is exactly the cost paging is there to avoid.

Repetition slips through in the same way. Take a first page of A, B, C, D and a pull that appends A, B and 针织外套. The count is 7, the awaited name is present, and the present lines are satisfied although two products were fetched and drawn twice. With the new checks the 7 rows contain only 5 distinct ones, so the comparison of 7 with 5 fails and the message lists the rows.

I want a pull to be judged by what it adds, so I compare the rows before it with the rows after it. The list must grow, it must grow by no more than the number of rows it had, the old rows must still stand first in the same order, and no row may occur twice. Starting from 4 rows, anything from 5 to 8 is accepted. The old requirement of more than 4 is therefore still enforced, because the first test asserts 4 immediately beforehand.

The upper bound is twice the earlier count, and not an exact figure, because a last page may be shorter than a full one. Demanding exactly 8 would tie the test to how many goods the test backend happens to hold. The bound is meaningful for the first pull from a full first page, and both callers use it that way. A later pull from a longer list would get a looser limit, so the helper should not be taken as a general paging check without thinking about that.

There is also a question of what the awaited name proves. If 针织外套 were already in the list before the pull, scrolling to it would succeed without any loading. I assert that it is absent first, so finding it afterwards really depends on the new page. In the price order the existing wait already requires it to be missing from the first page, so the same product serves as the marker in both orders.

Sorting deserves its own test. The current one sorts after having paged, and checks that the list returns to 4 rows with 手工饼干 in front, but the line that follows moves on without pulling again. A second page fetched in the default order would be wrong and could bring back goods already listed. The new test opens the screen afresh, sorts, waits for 4 rows with 手工饼干 leading, and then makes the same pull with the same checks. Since the earlier rows must remain a prefix, the cheapest product has to stay on top.

I considered adding the second pull to the existing test, after the list has been sorted. It would save opening the screen once more, but that test already turns to the banner after the sort, and a failure would be harder to place. A separate test also sorts a list that has never been paged, a path that the existing one does not take. Counting requests at the backend would measure the cost more directly, but I would have to check first whether it offers such a count; the rows on the screen are enough to catch the faults described here.

To compare rows I need something that identifies each one. I join the text of all text views inside a child of the goods list, one after another, which takes in the name together with whatever else the row prints. Two different products with wholly identical text would be reported as a repeat; the test goods probably all have their own names, so I accept that. Rows that differ only in their picture are indistinguishable to this check.

The comparison relies on the list keeping all its loaded rows as children, not recycling those scrolled away. The existing assertions lean the same way: they count children after scrolling and read the first child as the first product. If the screen later moved to a recycling list, the prefix check would fail and the helper would have to read the data elsewhere. No application code changes, and the steps before and after the pull in the existing test remain as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.activity.ActivityCategoryProduct;
@@ -19,13 +20,16 @@
 import org.obvaren.ihuihao.R;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
 import seckill.java.activity.ActivitySeckillProductDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.ihuihao.catalog.Catalog.*;
 
@@ -67,10 +71,7 @@
         Activity all = next(ActivityProduct.class, null, null);
         shows(all, "纯棉T恤");
         assertEquals(4, goods(all).getChildCount());
-        scrollTo(all, null);
-        pull(all.findViewById(R.id.refresh), -1500);
-        scrollTo(all, "针织外套");
-        assertTrue(goods(all).getChildCount() > 4);
+        pullNextGoods(all, "针织外套");
         tap(all, "价格");
         AppRun.await("the cheapest first, from page 1", () -> goods(all).getChildCount() == 4 && find(all, "针织外套") == null);
         assertEquals("手工饼干", find(goods(all).getChildAt(0), "手工饼干").getText().toString());
@@ -107,6 +108,21 @@
         b.stop();
     }
 
+    /** B2: goods sorted by price go on page by page too: a pull adds one page below the cheapest ones. */
+    @Test
+    public void sortedGoodsGoOnPageByPage() throws Exception {
+        Backend b = AppRun.backend();
+        Activity home = home();
+        tap(home, "全部商品");
+        Activity all = next(ActivityProduct.class, null, null);
+        shows(all, "纯棉T恤");
+        tap(all, "价格");
+        AppRun.await("the cheapest first", () -> goods(all).getChildCount() == 4
+                && find(goods(all).getChildAt(0), "手工饼干") != null);
+        pullNextGoods(all, "针织外套");
+        b.stop();
+    }
+
     /** B4: the home page's offer leads a logged-in user to the time-limited list at the sale prices, then to an offer. */
     @Test
     public void timeLimitedOffers() throws Exception {
@@ -122,6 +138,40 @@
         b.stop();
     }
 
+    /** Pulls up at the end of the first page of goods: one page more, the awaited goods in it, below the rows already there, none twice. */
+    private static void pullNextGoods(Activity a, String awaited) throws Exception {
+        List<String> before = rows(a);
+        assertNull(awaited + " before its page is loaded", find(a, awaited));
+        scrollTo(a, null);
+        pull(a.findViewById(R.id.refresh), -1500);
+        scrollTo(a, awaited);
+        List<String> now = rows(a);
+        assertTrue(now.toString(), now.size() > before.size() && now.size() <= 2 * before.size());
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals(now.toString(), now.size(), new HashSet<>(now).size());
+    }
+
+    /** The text of each row of goods, in the order shown. */
+    private static List<String> rows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup goods = goods(a);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            addText(goods.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void addText(View v, StringBuilder row) {
+        if (v instanceof android.widget.TextView) {
+            row.append(((android.widget.TextView) v).getText()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addText(group.getChildAt(i), row);
+        }
+    }
+
     private static ViewGroup goods(Activity a) {
         return a.findViewById(R.id.rvProduct);
     }
